An attributed string part always wraps its text at the current width of the component. On a wide component that gives very long lines, and if the part is measured before the component has a width, the text breaks into slivers and the reported height is useless. Let whoever creates a part optionally state the largest width, in pixels, at which its lines may wrap; zero means no limit and a negative value is rejected. The limit should be readable, survive cloning, and apply equally to measuring and painting. Parts created without one must behave as today.

Both getSize and paint take their wrapping width straight from component.getSize().width and hand it to the LineBreakMeasurer. The comment in getSize admits the consequence: the component must already be sized when the method runs, or the height comes out wrong. A part has no say in the matter, because the only thing it is constructed with is the attributed string.

That hurts in two situations. The first is measuring before layout, when the component's width is still zero. The measurer always has to make progress, so at a wrapping width of zero it puts a single character on each line. The second is a very wide component, where the text runs the whole way across and becomes hard to read, although nothing is technically wrong. Both come down to the same gap: the part cannot say how wide its lines ought to be.

So I want an optional upper bound on the wrapping width, held by the part itself. If the component has no width yet, the bound stands in for it. If the component has a width, the smaller of the two wins. I prefer a bound to a fixed width, because a fixed width would let text run off the edge of a component narrower than that value, which the present code avoids by following the component.

The alternative closest to hand is to give getSize an extra width argument. That only moves the problem: paint would need the same value, every caller would have to carry it along, and the two calls could easily disagree. The overridden signatures probably come from AdornmentPart, so changing them would also reach other kinds of parts. A value fixed at construction stays within this class and keeps the two methods in step.

Another tempting shortcut is to fall back to some built-in width whenever the component is unsized. I don't want that, because it would alter results for parts that never asked for it, and no single number suits every font and panel. Without a limit the component's width should be used exactly as now, including when it is zero.

Take a single unbroken word of ten letters in a font whose lines are 12 pixels high, measured against a component of width 0. Today the wrapping width is 0, each letter becomes its own line, and ten lines stack up to 120 pixels. With a limit of 300, and a word narrower than that, the wrapping width is 300, the word fits on one line and the height is 12. Without a limit the result is still 120, which is the compatible answer even if it is not a helpful one.

Now take a component 800 pixels wide and text that would be 900 pixels long on one line. Today it wraps at 800 and needs two lines or so. With a limit of 300 it wraps at 300 and needs at least three, usually one more because breaks fall between words. If the component is only 200 wide, the same limit has no effect: the smaller value is 200, which is what is used today.

The choice of width belongs in one private helper that both methods call. The comment in paint already promises that the text wraps as it does in getSize, and two copies of a three-way decision would be a good way to break that promise later. The comments that speak only of the component's width need to mention the limit as well, and the warning about unsized components now holds only for parts without one.

For the value itself I use an int with zero meaning no limit, behind a named constant. Zero is never a useful wrapping width, so nothing is lost by reserving it. A negative number can only be a mistake, so the constructor throws an IllegalArgumentException instead of quietly treating it as unlimited. Accepting zero openly also keeps clone simple: it can pass on whatever value the part holds without asking whether a limit was set. If clone were left alone, a copy would silently return to the component's width and measure differently from its source.

The existing one-argument constructor stays and delegates with no limit. ProjectStepsPanel creates its part that way, and it keeps both its call and its result. The limit is final, so a part cannot change its wrapping between being measured and being painted. I still have to check whether AdornmentPart compares parts by their type and data alone; if it does, two parts with the same string and different limits would count as equal.

One limitation remains, and the limit does not pretend to remove it. If a part is measured at 300 while the component is unsized, and the component then ends up 250 wide, painting wraps at 250 and may need more lines than were measured. Measuring again after layout is still right in that case. When the component turns out to be at least as wide as the limit, the early measurement and the painting use the same width, and that is the case I care about.

Tests should cover the width decision through getSize, using a graphics object from a BufferedImage. An unsized component with a limit of 300 should give the same size as one 300 wide without a limit; an 800-wide component with that limit should match it too; a 200-wide one should match the unlimited result at 200. I would compare sizes this way instead of asserting pixel counts, since those depend on the installed fonts. Beyond that, a clone should report the same limit, the one-argument constructor should report zero, and -1 should be refused.

@@ -17,14 +17,59 @@
 public final class AttributedStringAdornmentPart extends AdornmentPart
 {
 	/**
-	 * Create an instance of <code>AttributedStringAdornmentPart</code>.
+	 * The maximum wrapping width of a part whose lines are limited by the
+	 * width of the component only.
+	 */
+	public static final int NO_MAXIMUM_WRAPPING_WIDTH = 0;
+
+	private final int maximumWrappingWidth;
+
+
+	/**
+	 * Create an instance of <code>AttributedStringAdornmentPart</code> whose
+	 * lines wrap at the width of the component, without a further limit.
 	 *
 	 * @param attributedString The non-<code>null</code> attributed string
 	 * that represents this adornment part.
 	 */
 	public AttributedStringAdornmentPart(AttributedString attributedString)
 	{
+		this(attributedString, NO_MAXIMUM_WRAPPING_WIDTH);
+	}
+
+
+	/**
+	 * Create an instance of <code>AttributedStringAdornmentPart</code> whose
+	 * lines wrap at the width of the component or at the given maximum,
+	 * whichever is smaller. While the component has no width yet, the lines
+	 * wrap at the maximum.
+	 *
+	 * @param attributedString The non-<code>null</code> attributed string
+	 * that represents this adornment part.
+	 * @param maximumWrappingWidth The maximum wrapping width in pixels, or
+	 * {@link #NO_MAXIMUM_WRAPPING_WIDTH}. Must not be negative.
+	 */
+	public AttributedStringAdornmentPart(AttributedString attributedString, int maximumWrappingWidth)
+	{
 		super(AdornmentPart.AdornmentPartType.ATTRIBUTED_STRING, attributedString);
+
+		if (maximumWrappingWidth < 0)
+		{
+			throw new IllegalArgumentException("Negative maximum wrapping width: " + maximumWrappingWidth);
+		}
+
+		this.maximumWrappingWidth = maximumWrappingWidth;
+	}
+
+
+	/**
+	 * Get the maximum width at which the lines of this instance wrap.
+	 *
+	 * @return The width in pixels, or {@link #NO_MAXIMUM_WRAPPING_WIDTH}.
+	 */
+	public int getMaximumWrappingWidth()
+	{
+		return maximumWrappingWidth;
 	}
 
 
@@ -56,11 +101,11 @@
 
 		LineBreakMeasurer measurer = new LineBreakMeasurer(styledText, frc);
 
-		// The lines wrap at the component's current width, so the component must be sized before
-		// this runs; otherwise the height comes out wrong.
-		float wrappingWidth = component.getSize().width;
+		// Without a maximum wrapping width the component must be sized before this runs;
+		// otherwise the height comes out wrong.
+		float wrappingWidth = getWrappingWidth(component);
 
-		// measure the text as wrapped to the component's width
+		// measure the text as wrapped to that width
 		while (measurer.getPosition() < styledText.getEndIndex())
 		{
 			TextLayout layout = measurer.nextLayout(wrappingWidth);
@@ -85,11 +130,11 @@
 	{
 		AttributedString attributedString = getAttributedString();
 		AttributedCharacterIterator iterator = attributedString.getIterator();
-		// Text is wrapped to the component's width as in getSize, with y as the top of the
+		// Text is wrapped to the same width as in getSize, with y as the top of the
 		// measured area.
 		Graphics2D g2d = (Graphics2D)g;
 		LineBreakMeasurer measurer = new LineBreakMeasurer(iterator, g2d.getFontRenderContext());
-		float wrappingWidth = component.getSize().width;
+		float wrappingWidth = getWrappingWidth(component);
 		float drawY = y;
 		while (measurer.getPosition() < iterator.getEndIndex())
 		{
@@ -106,7 +151,29 @@
 	{
 		AttributedString attributedString = getAttributedString();
 
-		// The clone shares the same AttributedString object.
-		return new AttributedStringAdornmentPart(attributedString);
+		// The clone shares the same AttributedString object and keeps the maximum wrapping width.
+		return new AttributedStringAdornmentPart(attributedString, maximumWrappingWidth);
+	}
+
+
+	/**
+	 * Get the width at which the lines wrap for the given component.
+	 */
+	private int getWrappingWidth(Component component)
+	{
+		int componentWidth = component.getSize().width;
+
+		if (maximumWrappingWidth == NO_MAXIMUM_WRAPPING_WIDTH)
+		{
+			return componentWidth;
+		}
+
+		// The component has not been sized yet.
+		if (componentWidth <= 0)
+		{
+			return maximumWrappingWidth;
+		}
+
+		return Math.min(componentWidth, maximumWrappingWidth);
 	}
 }
